The gap-filling game has much thinner coverage than the idiom game. Only its happy path on level 0 is checked: a wrong answer is never tried, and neither game is ever started from saved progress. Every test begins from an empty "info" store, so a grid that misreads an existing progress count would go unnoticed. So would a grid that opens the wrong level for a cell, or one where the two games' keys bleed into each other. I want cases that start from already saved progress in both games. I also want a wrong gap-filling answer covered, and the two games' progress shown to stay separate.

Right now every test starts from a fresh "info" preferences store, and the field comment says so outright. The only way any test reaches a later level is by answering every level before it through the UI, or by calling goCaiChengYuActivity directly as openIdiom does. openIdiom skips the grid's lock check entirely. So the path where a grid reads a non-zero count on its first setup, decides which cells are open, and starts the right level for a tapped cell is exercised only once, at a count of 4 in the last-level test, where no cell is looked at or tapped. Cells are checked against a non-zero count only after a pause, stop, restart and resume, and only with a count of 1.

The gap-filling game is worse off. gapFillingGameUnlocksItsNextLevel is its only test. It checks the locked cell 1, answers level 0 and sees the count and title move on. There is no wrong-answer case, although the idiom side has one. That matters because CaiGeActivity is a different page with its own question text in img_url, so a bug in its answer check would not show up in the idiom tests.

The two progress keys, CUSTOMS_TYPE_CHENGYU and CUSTOMS_TYPE_GAPFILLING, live in the same "info" store. No test writes one and looks at the other game. A grid reading the wrong key would pass every current test, because every test starts with both keys absent.

The simplest lever is to write the count into "info" before a grid is built. The field is already a SharedPreferences on the "info" file, and the tests already read the keys with getInt and contains. So a small seed helper that puts an int and commits it is enough. It writes the same key and the same kind of value that the level pages save. Committing rather than applying keeps the write synchronous, so the grid's setup sees it. Seeding stays in the test and changes nothing about the stored format.

I prefer seeding to the other route the file suggests, which is answering levels one by one through type. That would chain each new case onto the correctness of every earlier level and make a failure hard to place. openIdiom's direct start is no help here either, because it deliberately bypasses the grid. The point of the new cases is to go through the grid.

The gap-filling grid is opened in a roundabout way. A bare FragmentActivity hosts FourMainFragment, go_play is clicked, and the started intent builds CaiMiActivity. Then a cell click builds CaiGeActivity from the grid's next started activity. Repeating that in three more tests would be noise, so I pull it into two helpers. openGapGrid returns the grid controller, and openGap taps a cell and builds the level page. The controller is needed so the existing test can still pause and restart it. The existing gap test is rewritten on top of these helpers with every assertion kept. The cell 1 tap still asserts that nothing starts, and the question text, the saved 1, the "第2关" title and the restart checks all stay.

For the idiom game, the new case seeds CUSTOMS_TYPE_CHENGYU to 2. Going by what the first test already pins down, a count of 1 shows "2" in cell 1, leaves cell 2 blank, and makes the counter read "关卡：2/4". So with 2 I expect "1" in cell 0, "3" in cell 2, a blank cell 3, and "关卡：3/4". Tapping cell 2 should start CaiChengYuActivity. I read that intent from the application shadow, as the first test does for this grid. The title should read "第3关". Answering entry 2 of chengyu.json should give "回答正确" and save 3, and the title should move to "第4关". After a restart, cell 3 shows "4" and the counter reads "关卡：4/4", which matches the 4/4 the last-level test already expects. I leave the completion percentage out of this case. The file only fixes its value at 4 of 4, and I would be guessing at how a partial count rounds or whether it counts the current level.

For gap filling, a seeded count of 1 should show "2" in cell 1 and a blank cell 2 straight after setup, with no restart. Tapping cell 1 should open a page titled "第2关" showing entry 1's question in img_url. Answering entry 1's answer should save 2 and move the title to "第3关". I also check that the page now shows entry 2's question, since the page moves to the next level in place, as the title already shows. A restart then shows "3" in cell 2. This case does assume caigeshuju.json has at least three entries, which is reasonable given that the idiom game has four levels.

The wrong gap answer mirrors the idiom case. It moves the first character of entry 0's answer to the end and types that, expecting "回答错误". The key must stay absent from "info", and the title and question must still be those of level 1. One edge case deserves a guard. A word whose rotation equals itself, such as one character repeated, would be typed as the right answer and turn the test into something else. So the test asserts the rotated string differs from the answer before typing, in the same spirit as the grey > 0 guard in the hint test. I leave out the tv1 box check here. The idiom layout is known to have tv1, but I would rather not rest a gap-filling assertion on it without need.

For the separation between games, I seed CUSTOMS_TYPE_CHENGYU to 3 and open the gap-filling grid. Cell 1 must still be blank and tapping it must start nothing. The GAPFILLING key must still be absent afterwards. Under a grid that read the idiom key, cell 1 would show "2" and the tap would start a level, so this case fails exactly where it should.

One thing to keep in mind is that type idles the main looper once, after all taps. cell idles before it looks up the view holder. The new cases follow the same order: build, look at cells, tap, build the level, type, assert. So toasts and saved counts are in place before the assertions, just as in the existing tests.

Robolectric gives each test a fresh application and fresh preferences, so a seed in one test cannot leak into another. The field comment's claim that each test starts with no saved progress stays true. I extend that comment to say that some tests seed progress before opening a grid, and that the contains checks now belong to two wrong-answer tests. I also add a sentence to the class header, which describes the keys, so that it mentions seeding.

No production code changes, and no existing check is dropped or weakened. The one rewritten test asserts everything it did before, through helpers that perform the same clicks and builds in the same order.

@@ -4,7 +4,8 @@
  * then read from the "info" preferences and from the grid after a restart. Expected answers come
  * from the app's asset JSON through entry, so the tests follow the data rather than fixed words.
  * The keys CUSTOMS_TYPE_CHENGYU and CUSTOMS_TYPE_GAPFILLING hold the number of finished levels,
- * for example 1 after level 0 and 4 after level 3.
+ * for example 1 after level 0 and 4 after level 3. Some tests write these keys before a grid
+ * opens, so that they start from later levels without answering the earlier ones.
  */
 package com.prilania.base;
 
@@ -51,7 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test starts with no saved progress, which the wrong-answer test checks with contains.
+     * Each test starts with no saved progress, which the wrong-answer tests check with contains.
+     * Tests that need earlier levels finished write the count here with seed before opening a grid.
      */
     private final SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
 
@@ -98,6 +100,32 @@
         assertEquals("", text(level, R.id.tv1));
         assertFalse(info.contains("CUSTOMS_TYPE_CHENGYU"));
         assertEquals("第1关", text(level, R.id.tv_title));
+    }
+
+    @Test
+    public void savedIdiomProgressOpensTheMatchingLevel() throws Exception {
+        // Two finished levels are saved as 2, so cells 0 to 2 show their numbers on the first
+        // setup and cell 3 stays locked.
+        seed("CUSTOMS_TYPE_CHENGYU", 2);
+        ActivityController<ChengYuActivity> grid = Robolectric.buildActivity(ChengYuActivity.class).setup();
+        assertEquals("1", cellText(grid.get(), 0));
+        assertEquals("3", cellText(grid.get(), 2));
+        assertEquals("", cellText(grid.get(), 3));
+        assertEquals("关卡：3/4", text(grid.get(), R.id.gq));
+
+        // Cell 2 starts the third level, which the saved count has unlocked.
+        cell(grid.get(), 2).performClick();
+        CaiChengYuActivity level = Robolectric.buildActivity(CaiChengYuActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("第3关", text(level, R.id.tv_title));
+        type(level, entry("chengyu.json", 2, "idiom"));
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, info.getInt("CUSTOMS_TYPE_CHENGYU", 0));
+        assertEquals("第4关", text(level, R.id.tv_title));
+
+        grid.pause().stop().restart().resume();
+        assertEquals("4", cellText(grid.get(), 3));
+        assertEquals("关卡：4/4", text(grid.get(), R.id.gq));
     }
 
     @Test
@@ -134,37 +162,101 @@
 
     @Test
     public void gapFillingGameUnlocksItsNextLevel() throws Exception {
+        ActivityController<CaiMiActivity> grid = openGapGrid();
+        cell(grid.get(), 1).performClick();
+        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+
+        CaiGeActivity level = openGap(grid.get(), 0);
+        // The level's question text from entry 0 is shown in the img_url view.
+        assertEquals(entry("caigeshuju.json", 0, "question"), text(level, R.id.img_url));
+        type(level, entry("caigeshuju.json", 0, "answer"));
+        assertEquals(1, info.getInt("CUSTOMS_TYPE_GAPFILLING", 0));
+        assertEquals("第2关", text(level, R.id.tv_title));
+
+        grid.pause().stop().restart().resume();
+        assertEquals("2", cellText(grid.get(), 1));
+        assertEquals("", cellText(grid.get(), 2));
+    }
+
+    @Test
+    public void wrongGapAnswerSavesNothing() throws Exception {
+        CaiGeActivity level = openGap(openGapGrid().get(), 0);
+        String answer = entry("caigeshuju.json", 0, "answer");
+        // The same rotation as in the idiom test: the right tiles in the wrong order.
+        String rotated = answer.substring(1) + answer.charAt(0);
+        // Guards against an answer that reads the same after the rotation, which would be typed
+        // as the right answer.
+        assertFalse(rotated.equals(answer));
+        type(level, rotated);
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.contains("CUSTOMS_TYPE_GAPFILLING"));
+        assertEquals("第1关", text(level, R.id.tv_title));
+        assertEquals(entry("caigeshuju.json", 0, "question"), text(level, R.id.img_url));
+    }
+
+    @Test
+    public void savedGapProgressOpensTheMatchingLevel() throws Exception {
+        // One finished level is saved as 1, so cell 1 is open on the first setup and cell 2 is
+        // not.
+        seed("CUSTOMS_TYPE_GAPFILLING", 1);
+        ActivityController<CaiMiActivity> grid = openGapGrid();
+        assertEquals("2", cellText(grid.get(), 1));
+        assertEquals("", cellText(grid.get(), 2));
+
+        CaiGeActivity level = openGap(grid.get(), 1);
+        assertEquals("第2关", text(level, R.id.tv_title));
+        assertEquals(entry("caigeshuju.json", 1, "question"), text(level, R.id.img_url));
+        type(level, entry("caigeshuju.json", 1, "answer"));
+        assertEquals(2, info.getInt("CUSTOMS_TYPE_GAPFILLING", 0));
+        assertEquals("第3关", text(level, R.id.tv_title));
+        // The same page moves on to the question of the next entry.
+        assertEquals(entry("caigeshuju.json", 2, "question"), text(level, R.id.img_url));
+
+        grid.pause().stop().restart().resume();
+        assertEquals("3", cellText(grid.get(), 2));
+    }
+
+    @Test
+    public void idiomProgressDoesNotUnlockGapFillingLevels() throws Exception {
+        // The two games keep their counts under separate keys, so three finished idiom levels
+        // leave the gap-filling grid at its start.
+        seed("CUSTOMS_TYPE_CHENGYU", 3);
+        ActivityController<CaiMiActivity> grid = openGapGrid();
+        assertEquals("", cellText(grid.get(), 1));
+        cell(grid.get(), 1).performClick();
+        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+        assertFalse(info.contains("CUSTOMS_TYPE_GAPFILLING"));
+    }
+
+    private CaiChengYuActivity openIdiom(int index) {
+        Activity grid = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
+        // Starts the level page directly, skipping the grid's lock check.
+        CaiChengYuActivity.goCaiChengYuActivity(grid, index, ChengYuActivity.CUSTOMS_TYPE_CHENGYU);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(CaiChengYuActivity.class, intent).setup().get();
+    }
+
+    private static ActivityController<CaiMiActivity> openGapGrid() {
         // FourMainFragment is hosted in a bare FragmentActivity. Its go_play button starts the
         // gap-filling grid.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FourMainFragment.newInstance()).commitNow();
         host.findViewById(R.id.go_play).performClick();
-        ActivityController<CaiMiActivity> grid = Robolectric.buildActivity(CaiMiActivity.class,
+        return Robolectric.buildActivity(CaiMiActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        cell(grid.get(), 1).performClick();
-        assertNull(shadowOf(grid.get()).getNextStartedActivity());
-
-        cell(grid.get(), 0).performClick();
-        CaiGeActivity level = Robolectric.buildActivity(CaiGeActivity.class,
-                shadowOf(grid.get()).getNextStartedActivity()).setup().get();
-        // The level's question text from entry 0 is shown in the img_url view.
-        assertEquals(entry("caigeshuju.json", 0, "question"), text(level, R.id.img_url));
-        type(level, entry("caigeshuju.json", 0, "answer"));
-        assertEquals(1, info.getInt("CUSTOMS_TYPE_GAPFILLING", 0));
-        assertEquals("第2关", text(level, R.id.tv_title));
-
-        grid.pause().stop().restart().resume();
-        assertEquals("2", cellText(grid.get(), 1));
-        assertEquals("", cellText(grid.get(), 2));
-    }
-
-    private CaiChengYuActivity openIdiom(int index) {
-        Activity grid = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
-        // Starts the level page directly, skipping the grid's lock check.
-        CaiChengYuActivity.goCaiChengYuActivity(grid, index, ChengYuActivity.CUSTOMS_TYPE_CHENGYU);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        return Robolectric.buildActivity(CaiChengYuActivity.class, intent).setup().get();
+    }
+
+    /** Taps a gap-filling cell and builds the level page from the intent it starts. */
+    private static CaiGeActivity openGap(Activity grid, int position) {
+        cell(grid, position).performClick();
+        return Robolectric.buildActivity(CaiGeActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a number of finished levels under the key, as the level pages do, before a grid opens. */
+    private void seed(String key, int finished) {
+        info.edit().putInt(key, finished).commit();
     }
 
     private static String entry(String asset, int index, String key) throws Exception {
